The roster screen builds its snackbar in two places: when the device is offline and when the roster request fails. Each spells out the same content-view lookup and string call. These messages should go through one path so both always appear the same way.

Today the screen shows a snackbar in two places. One is in `loadRoster`, when `Utility.checkNetwork` reports no connection. The other is at the end of the error listener, for any failure that is not a 401. Both make the same long call. They take `getActivity().getWindow().getDecorView().findViewById(android.R.id.content)` as the anchor view, then `getResources().getString(...)` for the text. Only the string resource differs: `R.string.no_network` in one, `R.string.something_wrong` in the other. If the anchor view or the way the text is resolved ever changes, one copy can easily be missed, and the two messages would then appear differently.

I want one private method in the fragment that takes a string resource id and shows it over the content view. Both call sites then shrink to a single line naming only their message. I considered folding `progressbar.dismiss()` into the same method, since both sites close the dialog first. But the 401 branch also dismisses without a snackbar, and the offline path dismisses for a different reason. Coupling the two would hide the dismissal inside a method about messages, so the dismiss calls stay where they are.

Behaviour must not change. For an offline load, the user still sees the no_network text on `android.R.id.content`, with the list empty and `txtNoRoster` hidden. For a 500 response, the user still sees the something_wrong text after the `roster error` log line, and the list is still left empty. `Fragment.getString(int)` resolves through the same resources as `getResources().getString(int)`, so the text is identical. The helper still dereferences `getActivity()`. That is safe because the error listener returns early when the activity is null. The offline path runs from `onCreateView` or a user action, when the fragment is probably attached.

A test would trigger each path and check that the snackbar text matches the right resource, under both the offline and the server-error conditions. The 401 path must still sign out without showing any snackbar.

@@ -195,7 +195,7 @@
         // txtNoRoster stays hidden, so only the snackbar explains the blank screen.
         if (!Utility.checkNetwork(getActivity())) {
             progressbar.dismiss();
-            Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
+            showMessage(R.string.no_network);
             return;
         }
         GsonRequest<RoasterDTO> request = RequestBuilder.getRoasterData(loginPOJO,
@@ -271,9 +271,18 @@
                 }
                 // The list stays as loadRoster left it, empty, with txtNoRoster hidden.
                 Constant.logger("roster error " + error);
-                Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                showMessage(R.string.something_wrong);
             }
         };
+    }
+
+    /**
+     * Shows the given message in a snackbar over the activity's content view; used when offline
+     * and when the roster request fails for any reason other than 401.
+     */
+    private void showMessage(int messageRes) {
+        Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
+                getString(messageRes));
     }
 
     @Override
